For users who sign in by phone number, the identifier shown in the navigation bar is the stored number as one unbroken run of digits, which is hard to read and check at a glance. Screens should be able to ask the user model for the same identifier with a mobile number split into hyphenated groups. Anything that isn't a plain mobile number, and the existing raw identifier, must stay as they are.

The model already decides which identifier belongs to the signed-in user. getGnbDisplayUserId gives the tid for TID, the mdn for MDC or MCI, and an empty string for None. What it gives for the phone logins is the mdn exactly as held, and the sign-in code fills that field straight from the server response with setMdn(response.getMdn()). That value is probably bare digits, so a screen that wants a readable number has to group it itself, and to do so it must first work out from authType whether the string is a phone number at all. That knowledge belongs here, next to the choice of identifier.

I add a second getter, getFormattedGnbUserId, and leave the result of getGnbDisplayUserId alone. Formatting inside the existing method would be shorter, but a caller may compare its result with another number or pass it on, and hyphens would break that quietly. Grouping in setMdn would be worse, since the hyphenated text would then end up in the JSON that saveModel writes. The new getter starts from getGnbDisplayUserId, so the two cannot disagree about which identifier applies, and it adds no field to the model.

The grouping applies only when authType is MDC or MCI. A tid may happen to look like a phone number, and it must not gain hyphens for that reason. With MDC and mdn "01012345678", the existing getter gives "01012345678" and the new one gives "010-1234-5678". With TID and tid "01012345678", both give "01012345678".

The number itself needs some care. Only strings of 10 or 11 characters that start with "01" and consist of digits are split, always with three digits first and four last, so the middle group has three or four. The ten-digit "0111234567" therefore becomes "011-123-4567". The "01" condition matters because a ten-digit number such as "0212345678" has a two-digit area code, and a fixed three-digit first group would split it in the wrong place. A number that already has hyphens, has a leading plus sign or is partly starred out fails one of the checks and comes back unchanged, which is better than a wrong guess. A phone login with an empty mdn yields an empty string from the existing getter; its length of zero fails the length check, so it stays empty.

The comment at the top of the file describes how the identifier is chosen, so it should mention the grouped form too. Tests should pin the 11-digit and 10-digit cases for both MDC and MCI, the "02" number and an already hyphenated one passing through untouched, the digit-only tid, and None giving an empty string. One more assertion should check that getGnbDisplayUserId still returns the bare digits after the new getter has been called. Screens that want the readable form still have to switch to the new getter; until they do, what they show does not change.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's login method and identity fields, saved as JSON in shared preferences
  * by saveModel and restored by getSavedModel. Restoring returns null when nothing is stored or the
  * JSON is malformed. getGnbDisplayUserId chooses which identifier to show based on the login
- * method. A new model starts with LoginMethod.None, empty strings, and a null profileImageUrl.
+ * method, and getFormattedGnbUserId gives the same identifier with a mobile number split by hyphens.
+ * A new model starts with LoginMethod.None, empty strings, and a null profileImageUrl.
  */
 package com.skt.tmap.gnb.model;
 
@@ -42,6 +43,32 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * The identifier chosen by getGnbDisplayUserId, with a mobile number split by hyphens for
+     * reading. For example, MDC with mdn "01012345678" gives "010-1234-5678", while a tid is
+     * returned as it is.
+     */
+    public String getFormattedGnbUserId() {
+        String userId = getGnbDisplayUserId();
+        if (authType == LoginMethod.MDC || authType == LoginMethod.MCI) {
+            return formatMdn(userId);
+        }
+        return userId;
+    }
+
+    // Splits only 10 or 11 digits starting with "01". Anything else, such as a number that already
+    // has hyphens or a country code, is returned unchanged.
+    private static String formatMdn(String number) {
+        int length = number.length();
+        if (length != 10 && length != 11) return number;
+        if (!number.startsWith("01") || !TextUtils.isDigitsOnly(number)) return number;
+
+        int lastGroupStart = length - 4;
+        return number.substring(0, 3) +
+                "-" + number.substring(3, lastGroupStart) +
+                "-" + number.substring(lastGroupStart);
     }
 
     /**
